Every calendar entry reacts to a tap, but only matches lead anywhere, and nothing on the row tells them apart. Match entries should show that they open the rankings, and the other entries should not act as buttons, so families know what a tap will do.

CalendarEntry hands ListRow an onClick for every item, and the check for kind "meet" sits inside that lambda. ListRow requires a click handler and always applies clickable, so each row gets the press effect and is presented to accessibility services as something to activate. For a class, the tap runs the lambda, fails the comparison and does nothing. The trailing slot is empty for every entry, so a match carries no hint of its destination either.

The decision has to move out of the lambda, because ListRow can only leave out the click behaviour if it knows that there is no action. I let onClick be null and apply clickable only when a handler is present. The alternative is a separate plain row for entries without an action, but that would repeat the one-line title and two-line subtitle limits and could drift from ListRow. Passing a disabled flag along with a dummy lambda would also be clumsier than a null. Since a non-null function is still accepted, callers that pass a handler keep their full-row click. I give the parameter no default, so each caller still states its choice.

For the hint I use the existing trailing slot with a short "Rankings" label in the muted colour. A word names the destination, whereas an arrow would only say that there is one. Both the label and the handler depend on a single isMatch value, so they cannot disagree. An item with kind "meet" calls navigate("Rankings") on a tap today and still does, but its row now also shows the label. An item with kind "class" has a clickable row with an empty action today; now it gets a null onClick, no label and no click behaviour.

Any kind other than exactly "meet" is treated like the class, which matches the present comparison. A missing kind probably reads as empty text and lands there too. The title, the subtitle and the date icon stay as they are. A UI test should check that a "meet" entry shows the label and navigates to "Rankings" once per tap, and that a "class" entry has neither the label nor a click action. It should also check that a ListRow given a handler still responds across the whole row.

@@ -130,23 +130,24 @@
     CoachHubContent.ThreadView(CoachHubContent.findPlayerThread(data) ?: JSONObject(), "player")
 }
 
-/** A tappable row: leading, title and subtitle, trailing. */
+/** A row: leading, title and subtitle, trailing; tappable unless onClick is null. */
 @Composable
 fun ListRow(
     title: String,
     subtitle: String,
     leading: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The title is cut to one line and the subtitle to two with an ellipsis; the whole row takes
-    // the click, not only the text.
+    // the click, not only the text. Without an onClick the row has no press effect or click action.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     ListItem(
         headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         supportingContent = { Text(subtitle, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         leadingContent = leading,
         trailingContent = trailing,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().then(clickModifier),
     )
 }
 
@@ -289,12 +290,18 @@
     // Parts are filtered after formatDate runs and then joined with " · ". A missing time
     // therefore gives "date · place" with no doubled separator.
     val details = listOf(formatDate(E1.JsonUtils.getString("date", item)), E1.JsonUtils.getString("time", item), E1.JsonUtils.getString("place", item)).filter { it.isNotEmpty() }
+    // Only a match leads anywhere, so only its row names the destination and takes a tap.
+    val isMatch = E1.JsonUtils.getString("kind", item) == "meet"
     ListRow(
         title = E1.JsonUtils.getString("title", item),
         subtitle = details.joinToString(" \u00b7 "),
         leading = { Icon(Icons.Rounded.DateRange, contentDescription = null) },
-        trailing = {},
-        onClick = { if (E1.JsonUtils.getString("kind", item) == "meet") navigate("Rankings") },
+        trailing = {
+            if (isMatch) {
+                Text("Rankings", style = MaterialTheme.typography.labelMedium, color = mutedTextColor())
+            }
+        },
+        onClick = if (isMatch) ({ navigate("Rankings") }) else null,
     )
 }
 
